The second locked box has no memory of having been solved. Its state lives only in where the touch area sits (x 160 means closed, x 253 means open), and the code check runs its whole reveal every time it passes. If the check passes again after the binoculars are taken, the binoculars image reappears in the open box but can no longer be picked up, and the main scene's overlay is switched on again. The box should open exactly once, taken binoculars should stay gone, and what a click does should not depend on exact float positions.

Right now the scene has no real state of its own. The anonymous Panel subclass overrides checkRightCombination. When firstLineSymbol4, secondLineSymbol3, thirdLineSymbol2 and fourthLineSymbol8 are all visible, it hides the panel, adds visible() to bg2 and item, calls setBounds(253, 135, 303, 205) on touchArea, and calls Room7.getMainScene().setOb(). The click listener in FinLayer then reads touchArea.getX(). At exactly 160 it shows the panel. At exactly 253 it fades the item, adds "binoculars" to the inventory and hides the area.

The weakness is in the check. Nothing in it asks whether the box is already open. Its only condition is which symbols are visible, and those are the same after a success as at the moment of success. The Panel base class probably calls checkRightCombination whenever its symbols change, and that call is outside this override's control. Any later pass repeats the whole reveal.

Take the case where the player opens the box, clicks at x 253 and takes the binoculars. The item gets unVisible(), the inventory holds the binoculars, and touchArea is hidden. If the check now passes a second time, item receives visible() again, so the binoculars are drawn in the box once more. touchArea is moved back to 253 but stays hidden, so they cannot be taken, and the player sees an item that is both in the inventory and still in the box. setOb() is also called again. That is probably harmless, but it is a side effect on another scene that should happen once.

The second fragility is the click dispatch. It compares a float position with == to tell the puzzle phases apart. The only thing tying "x equals 253" to "the box is open" is the literal passed to setBounds. Moving the area for layout reasons would silently break the puzzle. Any x other than 160 or 253 would leave a box whose clicks do nothing beyond super.clicked.

I want the scene to record the puzzle's progress in two private booleans, boxOpened and binocularsTaken. Both start false and are only ever set to true. The check gains !boxOpened as its first condition and sets boxOpened before doing anything else. The click listener asks !boxOpened to decide whether to open the panel, and !binocularsTaken to decide whether to hand over the item. It sets binocularsTaken as it does so.

I considered keeping the position check and only guarding the reveal with item.isVisible() or touchArea.isVisible(). That would tie the logic to rendering state instead of geometry, which is no better. The item's visibility also changes through actions that take effect over time, so reading it straight after adding an action is unreliable. I also considered a single int or enum phase. Two booleans read more plainly next to the existing code and cover exactly the two one-time events the scene has.

The setBounds call stays. Shrinking the area to the open box, x 253 to 556 and y 135 to 340, is still right, because it limits where a click lands once the box is open. It just no longer decides what the click means. touchArea.setVisible(false) also stays, so after the pickup no clicks reach the listener at all. The binocularsTaken guard covers the case where the area becomes reachable again some other way.

super.checkRightCombination() still runs on every call, whether or not the check passes, as it does today. Whatever the base Panel does there, such as resetting or giving feedback, is unaffected. The booleans are fields of the outer scene, read by both inner classes. They default to false before the Panel is even built, so a check that the base constructor might run early sees a closed box and behaves as it does now. Room7 keeps building the scene with the no-argument constructor, and nothing it relies on is renamed.

Here is how the examples come out under the new rules. On a first correct code with the box closed, boxOpened is false, so the check passes. It sets boxOpened, hides the panel, shows bg2 and item, moves the area and calls setOb(). This is exactly today's behaviour. On a second correct code after the pickup, boxOpened is true, so the condition fails at once. item stays hidden, setOb() is not called, and only super.checkRightCombination() runs. A click on the closed box still opens the panel. The first click on the open box still gives the binoculars and hides the area.

The comments need updating alongside this. The header says the flow is keyed on the touch area's x position, which stops being true. The comment on the overlays should say they switch only the first time the code passes. The check's comment should mention the closed-box condition. The bounds comment should say that position only places the click. The click comment should describe the flags instead of x 160 and x 253.

A test should pin down three things. The first is that a second passing check after the pickup leaves item hidden and does not call setOb() again. The second is that a click before solving shows the panel. The third is that only the first click after solving adds "binoculars" to the inventory.

@@ -1,9 +1,10 @@
 /*
- * Shows a second locked box with the same panel-then-pick-up flow, keyed on the touch area's x
- * position. At x 160 a click opens the Panel. A correct code hides the panel, shows the open image
- * and the item, and moves the area to x 253. It also reveals the ob overlay in the room's main
- * scene through Room7. At x 253 a click hands over the binoculars and hides the area, so they are
- * given only once.
+ * Shows a second locked box with the same panel-then-pick-up flow. Two flags track the puzzle:
+ * whether the box has been opened and whether the binoculars have been taken. While the box is
+ * closed a click opens the Panel. The first correct code hides the panel, shows the open image and
+ * the item, shrinks the area to the open box and reveals the ob overlay in the room's main scene
+ * through Room7. Later passes of the check change nothing. Once the box is open a click hands over
+ * the binoculars and hides the area, so they are given only once.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room7.scenes;
 
@@ -24,6 +25,10 @@
     private Image item;
     private Panel panel;
     private Actor touchArea;
+    // Set by the first passing code check; never cleared.
+    private boolean boxOpened;
+    // Set when the binoculars go to the inventory; never cleared.
+    private boolean binocularsTaken;
 
     @Override
     protected void loadResources() {
@@ -36,8 +41,8 @@
     public BoxScene(){
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room7/7.jpg", Texture.class));
         bg2 = new Image(GameMain.getGame().getManager().get("data/rooms/room7/7-1.jpg", Texture.class));
-        // Both overlays start with vis0() and are switched by visible() only when the panel's code
-        // passes.
+        // Both overlays start with vis0() and are switched by visible() only the first time the
+        // panel's code passes.
         bg2.addAction(vis0());
         item = new Image(GameMain.getGame().getManager().get("data/rooms/room7/7-2.png", Texture.class));
         item.addAction(vis0());
@@ -45,12 +50,15 @@
         panel = new Panel() {
             @Override
             protected void checkRightCombination() {
-                // Passes only when the fields firstLineSymbol4, secondLineSymbol3,
-                // thirdLineSymbol2 and fourthLineSymbol8 are all visible.
+                // Passes only while the box is still closed and the fields firstLineSymbol4,
+                // secondLineSymbol3, thirdLineSymbol2 and fourthLineSymbol8 are all visible, so
+                // the box opens once and taken binoculars never reappear.
                 // super.checkRightCombination() runs afterwards whether or not the check passed.
-                if (panel.firstLineSymbol4.isVisible() && panel.secondLineSymbol3.isVisible() &&
+                if (!boxOpened && panel.firstLineSymbol4.isVisible() &&
+                        panel.secondLineSymbol3.isVisible() &&
                         panel.thirdLineSymbol2.isVisible() &&
                         panel.fourthLineSymbol8.isVisible()) {
+                    boxOpened = true;
                     panel.setVisible(false);
                     bg2.addAction(visible());
                     item.addAction(visible());
@@ -76,18 +84,19 @@
             super(main);
             touchArea = new Actor();
             // Starts covering x 160 to 583 and y 93 to 356, the whole closed box. The solved check
-            // later shrinks it to x 253 to 556 and y 135 to 340.
+            // later shrinks it to x 253 to 556 and y 135 to 340. Its position only sets where a
+            // click lands; boxOpened and binocularsTaken decide what the click does.
             touchArea.setBounds(160,93,423,263);
 
             touchArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // At x 160 the click opens the panel. At x 253, which only the solved check
-                    // sets, it takes the binoculars. Any other x does nothing but reach
-                    // super.clicked.
-                    if (touchArea.getX() == 160)
-                        panel.setVisible(true); else if (touchArea.getX() == 253){
-                            item.addAction(unVisible());
+                    // While the box is closed the click opens the panel. Once it is open the
+                    // first click takes the binoculars; after that nothing but super.clicked runs.
+                    if (!boxOpened)
+                        panel.setVisible(true); else if (!binocularsTaken){
+                        binocularsTaken = true;
+                        item.addAction(unVisible());
                         Inventory.addItemToInventory("binoculars", getGroup());
                         touchArea.setVisible(false);
                     }
